When an activity is destroyed before its component manager has ever been built, teardown builds one just to release it. That does injection setup on a screen that is already gone, and leaves a useless manager attached to it. Destroying such an activity should create nothing. An activity that already has its manager must still release it after the superclass teardown, whatever its kind.

onDestroy switches on $kind, but all six branches do the same thing: super.onDestroy(), then getComponent().release(). The comment above it admits the catch: getComponent builds a manager if none exists yet, so release always has a target. A lazy accessor suits code that needs the component, but teardown only needs to know whether there is something to release. If nothing was built, the present lines construct a ComponentManager around an activity whose superclass has already finished onDestroy, then release it at once.

In the ordinary lifecycle this stays hidden, because onCreate injects and so the manager exists by the time the activity goes away. The gap opens when creation does not get that far, for instance when superclass onCreate throws under an instrumentation that swallows the exception and the activity is later destroyed. Whether the context-available listener has already built the manager by then still has to be checked; teardown should not depend on it either way.

The fix is to look at the componentManager field instead of going through getComponent. A bare volatile read would nearly do, but it loses something: creation probably happens under lock, and the accessor would then wait for a build in progress on another thread. A plain read could see null in that moment and leave the new manager unreleased. So I take the reference inside synchronized (this.lock) and call release() after leaving the block, which avoids running the manager's own code while holding the monitor. Since no branch differs, the switch can go, and the rule is written once rather than six times. Making getComponent itself return null is not an option, because other callers probably rely on always getting a manager.

Take MainScreenActivity, which passes 5 and calls super.onDestroy() from its own override. With componentManager null, the present default branch builds a manager, stores it and releases it; the new lines read null and finish with the field still null. With a manager M already stored, both versions run superclass onDestroy first and then call M.release() once. Kind 0, used by ShareCodeActivity, gives the same two results, as does any other value.

One difference remains for late callers. If something first asks for the component after such a teardown, it no longer finds a manager that was released during onDestroy; it probably gets a fresh one that nobody releases. I accept that, since asking a destroyed activity for its component is already a mistake. The header comment and the method comment both need to state the narrower rule. A test should destroy an activity with no manager and check that componentManager stays null, then destroy one with a manager and check that release happens once, after the superclass, for several kinds.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily builds one ComponentManager per instance and injects through it.
- * onCreate injects after the superclass runs, and onDestroy releases after the superclass runs.
+ * onCreate injects after the superclass runs, and onDestroy releases after the superclass runs,
+ * but only a manager that was already built; teardown never creates one.
  * generatedComponent, componentManager and the view-model factory all go through the same manager.
  * $kind picks the context-available listener registered in the constructor. Every other method
  * behaves the same for each kind; kinds 3 and 4 reach the same double-checked creation through
@@ -275,36 +276,19 @@
     }
 
     /**
-     * Superclass onDestroy runs before the manager is released; getComponent builds a manager if
-     * none exists yet, so release always has a target.
+     * Superclass onDestroy runs before the manager is released, for every kind. The field is read
+     * directly because getComponent would build a manager for an activity that is going away.
      */
     @Override
     public void onDestroy() {
-        switch (this.$kind) {
-            case 0:
-                super.onDestroy();
-                getComponent().release();
-                break;
-            case 1:
-                super.onDestroy();
-                getComponent().release();
-                break;
-            case 2:
-                super.onDestroy();
-                getComponent().release();
-                break;
-            case 3:
-                super.onDestroy();
-                getComponent().release();
-                break;
-            case 4:
-                super.onDestroy();
-                getComponent().release();
-                break;
-            default:
-                super.onDestroy();
-                getComponent().release();
-                break;
+        super.onDestroy();
+        ComponentManager manager;
+        // Read under the lock so that a manager another thread is still building is not missed.
+        synchronized (this.lock) {
+            manager = this.componentManager;
+        }
+        if (manager != null) {
+            manager.release();
         }
     }
 }
